The settings dialog has three file-chooser handlers, for the offers directory, a CV and the text editor, that each repeat the same steps: build a chooser, set its mode and title, show it, check the answer and turn backslashes into forward slashes. The CV separator is also written out literally in two places, and the save code joins the list by clearing the separator partway through the loop. This invites drift between the load and save sides and between the choosers. I want one shared path-picking routine and one definition of the separator, with behaviour, titles and the stored format left exactly as they are.

Three of the dialog's action handlers do almost the same job. Each of choixRep1_actionPerformed, plusCV_actionPerformed and choixRep3_actionPerformed creates a JFileChooser, sets a selection mode (DIRECTORIES_ONLY for the offers, FILES_ONLY for the other two), sets a French title and calls showOpenDialog(this). Each compares the result with APPROVE_OPTION, reads getSelectedFile().getAbsolutePath() and applies replace('\\','/'). Only the mode, the title and what happens to the normalized path differ: two handlers put it into a read-only text field, and the CV handler appends it to vecCV and refreshes listeCV. The comment about backslash conversion sits only in the first handler and says the same conversion is used elsewhere. That is a promise kept by copying, not by the code's structure.

The second duplication is the CV separator. chargementConfig passes the literal "¤µ" to tokenize, and enregistrer_actionPerformed declares a local separateur with the same literal. A comment in chargementConfig tells the reader the two must match, because a mismatch would silently break the round trip of the stored liste_cv property. Both ends should read the same named value.

The third awkwardness is how the join is written. The loop starts with the separator set, and on the last index it overwrites the local with an empty string before appending. It works, but readers have to trace the mutation to see why there is no trailing separator, and the local cannot be shared with the load side because the loop changes it.

My plan is one private helper that takes the selection mode and the title, runs the chooser, and returns the normalized absolute path, or null when the user does not approve. Each handler calls it and acts only on a non-null result. The backslash comment moves into the helper, where it is true for every caller. I considered letting the helper take the target JTextField and write into it directly. That fits two handlers but not the CV one, which needs the value for the vector. Returning the string keeps the helper in one shape for all three callers. Passing the mode as an int keeps the existing JFileChooser constants at the call sites, so no new type is needed.

For the separator I add a private static final String holding the same two characters, and both chargementConfig and the save code use it. The characters are copied unchanged, so stored configurations keep working. tokenize keeps its separateur parameter, because it is a general splitter, and the caller supplies the constant. I also rewrite the join so the separator goes in front of every entry except the first, which means the constant is never reassigned.

Worked examples show the stored string does not change. With list entries a, b, c, the current loop appends "a¤µ", then "b¤µ", then clears the separator and appends "c", giving "a¤µb¤µc". The new loop appends "a", then "¤µb", then "¤µc", giving the same string. With a single entry a, the current loop clears the separator at index 0 because getSize() - 1 is 0, giving "a". The new loop skips the prefix at index 0 and also gives "a". For an empty list both produce "", but verifParametres rejects a CV list of size 0 first, so that case is never saved. The trim applied afterwards is unchanged.

For the choosers, choosing C:\offres still puts C:/offres in cheminOffres. Cancelling or closing the chooser still leaves the field, the vector and the list untouched. The titles, modes and parent component passed to showOpenDialog are the same strings and values as before, so the user sees identical dialogs. The CV handler still allows duplicate entries and still calls setListData(vecCV) after adding. I keep its comment about duplicates because it stays true.

Some comments need updating. The save-side comment describes the separator being cleared before the last entry and needs rewording for the prefix approach, keeping the a, b, c example. The chargementConfig comment about sharing a separator with enregistrer_actionPerformed can now point to the shared constant. The comment in jbInit on cheminOffres.setEditable(false), about the chooser normalizing separators, stays correct because normalization now happens in the helper the chooser button uses.

Nothing public changes. The handler method names and their package-private visibility stay, so EcranPrincipal and the tests that call enregistrer_actionPerformed, fermer_actionPerformed and chargementConfig directly compile and behave as today. The helper is private and the constant is private static, so neither adds to what other classes can reach. No import is needed: JFileChooser is already imported and the helper uses nothing else new.

A test should pin the round trip. Fill the list with two or three paths, call enregistrer_actionPerformed, then chargementConfig, and check that the list model holds the same entries in the same order and that the stored liste_cv has no trailing separator. A single-entry case confirms that no separator is written at all. The chooser helper itself needs user interaction, so it is better covered by checking that the handlers leave the fields unchanged when no path is approved, if the test setup can stub the chooser. Otherwise it can be left to manual checking.

@@ -62,6 +62,11 @@
    * empty.
    */
   private Vector vecCV = new Vector();
+  /**
+   * Separator between CV paths in the stored liste_cv property, used both when the list is loaded
+   * and when it is saved.
+   */
+  private static final String SEPARATEUR_CV = "¤µ";
   /**
    * Rebuilt from scratch on every save, so the value from an earlier save never leaks into the
    * next one.
@@ -274,9 +279,9 @@
     Constantes.chargerConfig();
     cheminEditeur.setText(Constantes.CHEMIN_EDITEUR);
     cheminOffres.setText(Constantes.CHEMIN_OFFRES);
-    // The stored CV list is one string joined with the same separator that
+    // The stored CV list is one string joined with SEPARATEUR_CV, the same separator that
     // enregistrer_actionPerformed uses. An empty stored list leaves vecCV as it was.
-    vecCV = tokenize(Constantes.LISTE_CV,"¤µ");
+    vecCV = tokenize(Constantes.LISTE_CV,SEPARATEUR_CV);
     if (vecCV != null ) {
       listeCV.setListData(vecCV);
     }
@@ -313,41 +318,46 @@
 
   }
 
+  /**
+   * Shows a file chooser with the given selection mode and title. Returns the chosen absolute path
+   * with forward slashes, or null when the user does not approve a choice.
+   */
+  private String choisirChemin(int mode, String titre) {
+    JFileChooser fileChooser = new JFileChooser();
+    fileChooser.setFileSelectionMode(mode);
+    fileChooser.setDialogTitle(titre);
+    int returnVal = fileChooser.showOpenDialog(this);
+    if (returnVal != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    // Backslashes become forward slashes, so C:\offres is stored as C:/offres. Every path chosen
+    // in this dialog (offers, CV and editor) goes through this conversion.
+    return fileChooser.getSelectedFile().getAbsolutePath().replace('\\','/');
+  }
+
   void choixRep1_actionPerformed(ActionEvent e) {
-    JFileChooser fileChooser = new JFileChooser();
-    fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-    fileChooser.setDialogTitle("Choisissez le répertoire qui contient les offres");
-    int returnVal = fileChooser.showOpenDialog(this);
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
-      String strCheminOffres = fileChooser.getSelectedFile().getAbsolutePath();
-      // Backslashes become forward slashes, so C:\offres is stored as C:/offres. The same
-      // conversion is used for CV and editor paths.
-      cheminOffres.setText(strCheminOffres.replace('\\','/'));
+    String strCheminOffres = choisirChemin(JFileChooser.DIRECTORIES_ONLY,
+        "Choisissez le répertoire qui contient les offres");
+    if (strCheminOffres != null) {
+      cheminOffres.setText(strCheminOffres);
     }
   }
 
   void plusCV_actionPerformed(ActionEvent e) {
-    JFileChooser fileChooser = new JFileChooser();
-    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    fileChooser.setDialogTitle("Sélectionnez le CV à ajouter");
-    int returnVal = fileChooser.showOpenDialog(this);
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
-      String strCheminCV = fileChooser.getSelectedFile().getAbsolutePath();
+    String strCheminCV = choisirChemin(JFileChooser.FILES_ONLY, "Sélectionnez le CV à ajouter");
+    if (strCheminCV != null) {
       // Adding the same file twice is not prevented. The list is refreshed from vecCV so both stay
       // in step.
-      vecCV.add(strCheminCV.replace('\\','/'));
+      vecCV.add(strCheminCV);
       listeCV.setListData(vecCV);
     }
   }
 
   void choixRep3_actionPerformed(ActionEvent e) {
-    JFileChooser fileChooser = new JFileChooser();
-    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    fileChooser.setDialogTitle("Choisissez l'éditeur de texte à utiliser avec JobManager");
-    int returnVal = fileChooser.showOpenDialog(this);
-    if (returnVal == JFileChooser.APPROVE_OPTION) {
-      String strCheminEditeur = fileChooser.getSelectedFile().getAbsolutePath();
-      cheminEditeur.setText(strCheminEditeur.replace('\\','/'));
+    String strCheminEditeur = choisirChemin(JFileChooser.FILES_ONLY,
+        "Choisissez l'éditeur de texte à utiliser avec JobManager");
+    if (strCheminEditeur != null) {
+      cheminEditeur.setText(strCheminEditeur);
     }
   }
 
@@ -362,16 +372,15 @@
       configuration.setProperty("chemin_offres",cheminOffres.getText().trim());
       ListModel lm = listeCV.getModel();
 
-      // Joins the list entries into one string. The separator is cleared before the last entry, so
-      // [a, b, c] becomes "a¤µb¤µc" with no trailing separator, and tokenize reads it back into
-      // three entries.
-      String separateur = "¤µ";
+      // Joins the list entries into one string. The separator goes before every entry but the
+      // first, so [a, b, c] becomes "a¤µb¤µc" with no trailing separator, and tokenize reads it
+      // back into three entries.
       strListeCV = "";
       for (int i = 0; i < lm.getSize(); i++) {
-        if (i == lm.getSize() - 1){
-          separateur = "";
+        if (i > 0) {
+          strListeCV = strListeCV + SEPARATEUR_CV;
         }
-        strListeCV  = strListeCV + lm.getElementAt(i) + separateur;
+        strListeCV = strListeCV + lm.getElementAt(i);
       }
       configuration.setProperty("liste_cv",strListeCV.trim());
       configuration.setProperty("serveur_smtp",serveurSMTP.getText().trim());
